Every request this home-screen model sends carries the Channel-Type header as the literal "1". That value is written out separately in each of its ten endpoints. A build that talks to the backend as a different client channel cannot reuse the model. It would need a copy of every method with one character changed. It should be possible to create the model for a chosen channel type and have every request from that instance send it. Today's default of "1" must stay as it is, so existing callers keep sending exactly what they send now.

Each public method in this model builds one EasyHttp GET or POST. Each one attaches the same three headers: User-Id and Access-Token, read from preferences at call time, and Channel-Type, written as the string literal "1". The literal appears in all ten methods: the room list, the user information, the backlog, the crash upload, the Bluetooth open, both remote-open variants, the open-result poll, the door password and the smart-lock list. The file's header comment also states it outright: every request goes out with Channel-Type 1.

The trouble is that the channel is fixed for the whole program. Nothing a caller can pass reaches that header. The User-Id and Access-Token at least come from stored state that changes with the logged-in user. Channel-Type never changes. If another kind of client ever needs to present itself with a different channel value, the only option today is to duplicate the class or fork every method. Either way, the ten copies of the same header line would drift apart over time.

The natural unit for this choice is the model instance. The presenter holds one model in a field and creates it with the no-argument constructor. So a channel chosen when the model is built covers every request that presenter makes, and nothing else in the call chain has to change. I give the class a final `channelType` field. I add a constructor that takes the channel type, and keep an explicit no-argument constructor that delegates to it with the default "1". The existing `new MainModelImpl()` therefore compiles unchanged and sends exactly the header it sends now.

I considered putting the channel into preferences, next to USER_ID and PREFIX_ACCESS_TOKEN, and reading it at call time as the other two headers are. That would make it global, mutable state that any screen could change under another one. It would also bring in a new stored key that saved data would then depend on. The channel describes the client, not the session, so fixing it at construction fits better.

I also considered a channel-type parameter on every method. That would change ten public signatures, or need ten overloads, for a value that does not vary between calls on the same screen. It adds noise at every call site and gives no benefit over choosing it once.

The default gets a named constant, DEFAULT_CHANNEL_TYPE, holding "1". The no-argument constructor and the fallback path both use it, so the value that matches today's behaviour is written in one place. I make it public so code that builds the model for another channel can compare against or mention the default without repeating the literal. I also add a small getter so a caller can find out which channel an instance will send. That is useful when a presenter receives a model built somewhere else.

The constructor has to decide what a missing or odd value means. A null or a string that is empty after trimming should not produce a request with a blank or absent Channel-Type header. The server has only ever seen "1", so such a value falls back to the default. Surrounding spaces are dropped, because a value read from a resource or a build setting can easily carry a stray space, and a header value with spaces would be a different string. I deliberately do not check that the value is numeric or limit it to known values. The model does not know which channels the backend accepts, and rejecting values here would make that knowledge live in two places.

Some examples. With `new MainModelImpl()`, a call to getUserRoomList sends Channel-Type "1" today and still sends "1" afterwards. With `new MainModelImpl(" 2 ")`, the stored value is "2", and getIntelligentLockList(3, ...) sends Channel-Type "2" together with the parameter type "3". Today no such constructor exists, so there is no way to get "2" at all. With `new MainModelImpl("")` or `new MainModelImpl(null)`, the instance falls back to "1", and getChannelType returns "1".

Each of the ten `.headers("Channel-Type", "1")` lines becomes `.headers("Channel-Type", channelType)`. The header name stays the same, and so do the User-Id and Access-Token lines, the parameters, the HTTP verbs, and openGuard's forced PHP base URL. Only the source of that one value changes. Nothing else about a request moves, including the order in which the headers are attached.

The header comment at the top of the file is no longer true once the channel can vary. It says every request carries Channel-Type 1. I reword it to say that the Channel-Type is the one fixed when the model is built, and that it is "1" by default. The method comments do not mention the channel, so they stay correct.

Because the ten header lines are identical, each replacement has to be anchored on something unique nearby. Where two methods sit close together I handle them as one region, for example the room list with the user information, or the backlog with the crash upload. The rest I anchor on their first distinctive parameter line, such as `"device_id"` for the PHP open or `"errorMsg"` for the crash log. It is easy to miss one of the ten, which would leave a single endpoint quietly stuck on "1". So I count the replacements against the method list before finishing.

There is one wrinkle with Android. The class is compiled for a mobile target, so I stick to `String.trim()` and `isEmpty()`, both long available. I do not use newer blank-check helpers.

A test should pin down four things. First, the no-argument constructor yields "1" from getChannelType. Second, a given value such as "2" is kept, and " 2 " is trimmed to "2". Third, null, "" and "   " all fall back to "1". Fourth, at the request level, with EasyHttp intercepted or a local server in place, one GET such as getUserInfomation and one POST such as uploadCrashLog both carry the instance's Channel-Type. The request-level test matters most, because it is what catches a method that was left on the literal.

Callers see only additions: a new constructor, a public constant and a getter. Everything the presenter does today keeps compiling and keeps sending exactly the same requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the home-screen endpoints: each method builds one GET or POST through EasyHttp, attaches
- * the stored User-Id and Access-Token, read from preferences at call time, plus Channel-Type 1,
+ * the stored User-Id and Access-Token, read from preferences at call time, plus the Channel-Type
+ * fixed when the model is built ("1" by default),
  * adds its own parameters as strings and hands the callback to execute. Results come back only
  * through the callback, typed per endpoint. Only openGuard overrides the base URL; the rest use
  * whatever base URL EasyHttp defaults to.
@@ -23,6 +24,39 @@
 public class MainModelImpl {
 
     /**
+     * Channel-Type sent when none is chosen; the value every request has always carried.
+     */
+    public static final String DEFAULT_CHANNEL_TYPE = "1";
+
+    private final String channelType;
+
+    /**
+     * Sends the default Channel-Type "1" with every request.
+     */
+    public MainModelImpl() {
+        this(DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Sends the given Channel-Type with every request of this instance. A null or blank value
+     * falls back to the default; surrounding spaces are dropped.
+     */
+    public MainModelImpl(String channelType) {
+        if (channelType == null || channelType.trim().isEmpty()) {
+            this.channelType = DEFAULT_CHANNEL_TYPE;
+        } else {
+            this.channelType = channelType.trim();
+        }
+    }
+
+    /**
+     * The Channel-Type header value this instance sends.
+     */
+    public String getChannelType() {
+        return channelType;
+    }
+
+    /**
      * The only method here typed with SimpleCallBack rather than CallBack; the answer is a list of
      * RoomListBean.
      */
@@ -30,7 +64,7 @@
         EasyHttp.get(ApiConfig.GET_USER_ROOM_LIST)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .execute(callBack);
     }
 
@@ -38,7 +72,7 @@
         EasyHttp.get(ApiConfig.GET_USER_INFO)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .execute(callBack);
     }
 
@@ -49,7 +83,7 @@
         EasyHttp.get(ApiConfig.GET_BACKLOG)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .params("contractId", contractId)
                 .execute(callBack);
     }
@@ -62,7 +96,7 @@
         EasyHttp.post(ApiConfig.UPLOAD_CRASH_LOG)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .params("errorMsg", errorMsg)
                 .execute(callBack);
     }
@@ -75,7 +109,7 @@
         EasyHttp.post(ApiConfig.OPEN_LOCK_BLUETOOTH)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .params("deviceId", deviceId)
                 .params("type", type)
                 .params("operateType", String.valueOf(operateType))
@@ -94,7 +128,7 @@
                 .baseUrl(ApiConfig.BASE_URL_BY_PHP)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .params("device_id", deviceId)
                 .params("type", type)
                 .execute(callBack);
@@ -109,7 +143,7 @@
         EasyHttp.post(ApiConfig.OPEN_GUARD_BY_JAVA)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .params("contractId", contractId)
                 .params("seriesNo", seriesNo)
                 .execute(callBack);
@@ -123,7 +157,7 @@
         EasyHttp.get(ApiConfig.OPEN_GUARD_SUCCESS)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .params("data", data)
                 .execute(callBack);
     }
@@ -136,7 +170,7 @@
         EasyHttp.get(ApiConfig.GET_GUARD_PASSWORD)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .params("contractId", String.valueOf(contractId))
                 .params("seriesNo", seriesNo)
                 .execute(callBack);
@@ -149,7 +183,7 @@
         EasyHttp.get(ApiConfig.SMART_LOCK_URL)
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", channelType)
                 .params("type", String.valueOf(type))
                 .execute(callBack);
     }
